The full-screen image popup shows a picture at one size only. Anyone who wants to read small print in a poster or look at a detail has no way to magnify it, and a double tap, the usual gesture for that, closes the popup on its first tap.

Let people double tap the picture to zoom in on the spot they touched, drag to look around while it is magnified, and double tap again to return to normal size. A single tap must still close the popup, though a short wait before it closes is acceptable. Existing callers should need no changes.

The image popup currently has one interaction of its own on the picture: a click listener on `dialog_big` that calls `cancelDialogForLoading()`. The view is put on screen at the size in `layoutView` and nothing ever changes its scale. For a popup whose whole purpose is to show a picture large, that is a real gap, because details that are too small at that size stay too small.

The click listener also gets in the way of the obvious gesture. A plain click fires as soon as the first tap is released, so a double tap closes the popup and the second tap probably lands on whatever is behind it. Zoom therefore cannot simply be added next to the existing listener. Something has to decide whether a tap is single or double before the popup closes, and `GestureDetector` from the platform does exactly that.

I keep the click listener as the one place that closes the popup and have `onSingleTapConfirmed` call `performClick()`. Closing from the gesture code directly would work for fingers, but an accessibility service triggers the click action without going through touch events, and that route should keep closing the popup. The touch listener returns true, so the view's own click handling does not run as well and one tap cannot produce two clicks.

For the magnification I scale the view itself with `setScaleX` and `setScaleY` instead of switching the `ImageView` to a matrix scale type. A matrix would need the drawable's dimensions, which are only known once the image has arrived, and it would override whatever scale type the layout chooses. Scaling the view works at any moment, even before the picture is there. The cost is that it enlarges the bitmap already loaded, which is probably sized for the view, so very fine detail will look soft. I accept that for a fixed factor of 2.5.

Panning can be done entirely with the pivot. A view scaled by s around pivot p has its left edge at p * (1 - s), so moving the pivot moves the picture. If the pivot stays between zero and the view's width, the scaled view always covers its original area, so no blank strip can be dragged in. The same holds vertically. That is why I clamp the pivot and keep no separate translation with limits of its own.

Take a view 1080 pixels wide at the left of the screen and a double tap at x = 270. Today the first tap closes the popup. With the new lines the pivot becomes 270 and the scale 2.5, so the left edge sits at -405 and the tapped spot stays under the finger. If the finger then drags 60 pixels to the left, `distanceX` totals 60, the pivot moves by 60 / 1.5 = 40 to 310, and the left edge goes to -465, which is exactly the 60 pixels the finger travelled.

The coordinates need some care. Events delivered to a scaled view are expressed in that view's own space, and that space shifts as the pivot moves, so feeding them straight to the detector would make a drag jitter and run at the wrong speed. I give the detector a copy of each event placed at its raw screen position and recycle the copy afterwards. When zooming in, the view is still at scale 1, so subtracting `getLocationOnScreen` from the raw position gives the right pivot.

Some tap behaviour shifts slightly. A quick single tap now closes the popup only once the double-tap window has passed, which is unavoidable if both gestures share the picture. A touch that wanders far enough to count as a drag no longer closes it, even at normal size, where it does nothing. I turn long-press detection off, because otherwise a slow press and release would be swallowed, whereas it closes the popup now. It also lets someone rest a finger before starting to drag.

Nothing changes for callers. `HomeHeaderAdapter` calls `showDialogForLoading`, and the image variant keeps its parameters and still returns `bannedTipDialog`. The zoom code is a private helper and its factor a private constant. There is no state to reset either, since the scale lives on the view, which as far as I can tell is created afresh for every popup. The method's comment says only that tapping closes the image, so it has to describe the new gestures too.

A test should pin down that a double tap leaves the dialog showing with a scale of 2.5, that a second double tap brings the scale back to 1, and that a single tap closes the dialog after the waiting period at either scale. It should also drag well past each edge while zoomed and check that the pivot stops at zero and at the view's width and height, and that a drag at normal size leaves the pivot alone. A direct `performClick()` on the picture should close the dialog at once.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
      */
     public static Dialog bannedTipDialog;
     public static String lauguage;
+    /**
+     * Magnification of the image popup after a double tap. Must be greater than 1.
+     */
+    private static final float BIG_PIC_ZOOM = 2.5f;
 
     /**
      * Does nothing when no dialog has been shown yet.
@@ -72,7 +78,8 @@
     }
     /**
      * Image popup sized to the full display width and height. The context must be an Activity
-     * because of the cast below. Tapping the image closes it.
+     * because of the cast below. Double tapping the image zooms in or back out, dragging moves it
+     * while it is zoomed, and a single tap closes it.
      */
     public static Dialog showDialogForLoading(Context context,String url) {
         lauguage = Locale.getDefault().getLanguage();
@@ -94,6 +101,7 @@
         bannedTipDialog.setContentView(view, layoutView);
         bannedTipDialog.show();
 
+        enableBigPicZoom(context, dialog_big);
         dialog_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +110,59 @@
         });
         return bannedTipDialog;
     }
+    /**
+     * Adds double tap zoom and drag to the image. A confirmed single tap is passed on to the click
+     * listener of the view. The pivot stays inside the view, so a zoomed image has no blank edges.
+     */
+    private static void enableBigPicZoom(Context context, final ImageView dialog_big) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return dialog_big.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (dialog_big.getScaleX() == 1f) {
+                    int[] location = new int[2];
+                    dialog_big.getLocationOnScreen(location);
+                    setPivot(e.getX() - location[0], e.getY() - location[1]);
+                    scale = BIG_PIC_ZOOM;
+                }
+                dialog_big.setScaleX(scale);
+                dialog_big.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (dialog_big.getScaleX() == 1f) {
+                    return false;
+                }
+                // Moving the pivot by 1 moves the scaled image by (zoom - 1) the other way.
+                setPivot(dialog_big.getPivotX() + distanceX / (BIG_PIC_ZOOM - 1),
+                        dialog_big.getPivotY() + distanceY / (BIG_PIC_ZOOM - 1));
+                return true;
+            }
+
+            private void setPivot(float x, float y) {
+                dialog_big.setPivotX(Math.max(0, Math.min(dialog_big.getWidth(), x)));
+                dialog_big.setPivotY(Math.max(0, Math.min(dialog_big.getHeight(), y)));
+            }
+        });
+        // A slow press must still count as a tap.
+        detector.setIsLongpressEnabled(false);
+        dialog_big.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // View coordinates shift while the image is dragged, screen coordinates do not.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return true;
+            }
+        });
+    }
 }
